The duration list is meant to have at most one ticked row, but the adapter only enforces that after the first tap. If the caller passes beans with several flagged as selected, several rows show ticked and the beans disagree with that rule. A tap can also crash. If the caller shrinks the shared list before the adapter has been notified, the tapped position points past the end: every flag gets cleared, and the text lookup then throws. The list as handed in should be brought to a single selection, and taps on rows that no longer match a bean should be ignored.

The adapter keeps its selection only in the `selected` flags of the `RepeatDaysBean` objects, and the caller holds the same list. `onBindViewHolder` ticks each row straight from `isSelected()`. The click listener reads `holder.getAdapterPosition()` and returns only when it is `RecyclerView.NO_POSITION`. It then sets every flag to `i == selectedPosition`, calls `notifyDataSetChanged()`, and, when the context is an `AddDurationActivity`, reports `timeBeanList.get(selectedPosition).getText()`. Two kinds of input break the single-selection promise in the header comment.

The first is the list as it arrives. Nothing checks the flags when the adapter is built, so a list with two or more selected beans draws two or more ticked rows. Take four beans flagged true, false, true, false. Today rows 0 and 2 both show ticked until the user taps something. The beans also keep saying two durations are chosen, and the caller may read them back. The tap loop is the only place the rule is applied, and it runs only after a tap.

The second is a stale position. The adapter's position space follows what it has been told, but `getItemCount()` and the loop both read `timeBeanList.size()` live. The activity builds the adapter with its own `timeBeanList`, so it can probably remove beans from that list before calling any notify method. Suppose the list had four beans, two are removed without a notify, and the user taps the row that was at position 3. `getAdapterPosition()` can still return 3, which is not `NO_POSITION`. The loop walks the two remaining beans and clears both flags, `notifyDataSetChanged()` runs, and `timeBeanList.get(3)` throws `IndexOutOfBoundsException` inside `onClick`. That is a crash, and it also wipes the existing selection before it fails.

For the arriving list, I normalize once in the constructor. The first bean that is flagged keeps its flag and every later flagged bean is cleared. With true, false, true, false, the beans become true, false, false, false and only row 0 is ticked. I keep the first one rather than the last, because a "first wins" rule is easy to state and matches reading the list top to bottom. I considered leaving the beans alone and ticking only the first selected position at bind time. That would leave the beans and the screen out of agreement, and it would make every bind scan the whole list. Changing the beans in the constructor is consistent with what the adapter already does on every tap, since it rewrites all flags in the shared list. Callers do notice this: after construction, extra selected flags are gone from their beans, so the task says so. A list with zero or one flagged bean is untouched, which covers the normal case where the activity probably preselects nothing or exactly one duration.

For taps, the guard widens from "is `NO_POSITION`" to "is a real index into the current list". I put that check in a small private helper that accepts only positions from 0 up to, but not including, `timeBeanList.size()`. `NO_POSITION` is negative, so the lower bound already rejects it. I still name it in the helper so the earlier meaning stays readable. If the guard fails, the listener returns before the loop runs, so the flags stay as they were and nothing is reported to the activity. In the stale example above, the beans keep their old flags and the app survives the tap. Once the caller sends its own notify, the rows rebind and the user can tap again.

I do not try to make the stale tap pick the nearest surviving row. The tapped view no longer matches any bean, and guessing which duration the user meant could report a wrong value to `setTimeDuration`. Ignoring the tap is the same choice the code already makes for `NO_POSITION`, where the row is leaving the list, so the two cases share one comment and one return.

A normal tap behaves exactly as before. With four beans and a tap on row 2, the position passes the new check, the flags become false, false, true, false, the full refresh runs, and the text of bean 2 goes to the activity. A context that is not an `AddDurationActivity` still only updates the ticks. `getItemCount()` and the constructor's parameters are unchanged, so the constructor call from the activity compiles and behaves as it does now for any well-formed list.

Some edge cases remain within this scope. An empty list has no flags to normalize, and any tap position is rejected, though no rows exist to tap anyway. A list where every bean is flagged ends with only bean 0 selected. The constructor runs before any view exists, so clearing flags there needs no notify. Flags the caller sets after construction are not normalized. The header comment already says the selection lives in beans the caller holds, so keeping later input valid stays the caller's job. I extend that comment and the class Javadoc to state the first-wins rule and the ignored stale tap, so neither describes a weaker promise than the code now keeps.

A test should pin down three things. Building the adapter over flags true, false, true, false leaves true, false, false, false. Building it over a list with one or no flagged bean changes nothing. A tap whose adapter position is at or past the list size leaves every flag as it was, makes no call to the activity, and does not throw. A fourth check confirms that a tap on a valid row still produces exactly one flag and reports that row's text.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of durations in which at most one row is ticked. A tap rewrites the
  * selected flag of every bean in the shared list and redraws all rows. When the adapter's context
  * is an AddDurationActivity, the tap also reports the tapped row's text to it. The selection lives
- * only in the beans, which the caller also holds.
+ * only in the beans, which the caller also holds. A list handed in with several beans flagged keeps
+ * only the first flag, and a tap on a row the shared list no longer holds is ignored.
  */
 package com.ralvatia.android.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of AddDurationActivity's duration list. One row at a time is selected; tapping a row
- * selects it and passes its text to AddDurationActivity.setTimeDuration.
+ * selects it and passes its text to AddDurationActivity.setTimeDuration. If the list arrives with
+ * several beans selected, the first of them stays selected and the others are cleared.
  */
 public class TimeDurationAdapter extends RecyclerView.Adapter<TimeDurationAdapter.TimeViewHolder> {
 
@@ -37,6 +39,25 @@
         this.context = context;
         this.timeBeanList = timeBeanList;
         this.layoutInflater = LayoutInflater.from(context);
+        keepFirstSelectionOnly();
+    }
+
+    /**
+     * Enforces the single-selection rule on the list as handed in. A caller that flags several
+     * beans would otherwise see several ticked rows until the first tap; the first flagged bean
+     * keeps its flag and the later ones are cleared, so the ticks and the beans agree from the start.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (RepeatDaysBean bean : timeBeanList) {
+            if (bean.isSelected()) {
+                if (found) {
+                    bean.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,10 +73,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind, because rows
-                // can move after binding. NO_POSITION means the row is leaving the list, so the
-                // tap is ignored.
+                // can move after binding. NO_POSITION means the row is leaving the list. A
+                // position at or past the end means the caller shrank the shared list before
+                // notifying the adapter, so the row no longer matches a bean. Either way the tap
+                // is ignored, leaving the flags as they were instead of clearing them all and
+                // then failing on the lookup below.
                 int selectedPosition = holder.getAdapterPosition();
-                if (selectedPosition == RecyclerView.NO_POSITION) {
+                if (!isValidPosition(selectedPosition)) {
                     return;
                 }
                 // Tapping row 2 of four sets the flags to false, false, true, false, leaving
@@ -78,6 +102,14 @@
         return timeBeanList.size();
     }
 
+    /**
+     * True only for a position that indexes a bean in the list as it is now, which may be shorter
+     * than the adapter was last told if the caller changed it without notifying.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < timeBeanList.size();
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
         CheckedTextView tvTime;
 
